The launcher's gate checks are written out twice. Whether the terms are accepted and whether the customer is certified is worked out once when deciding which gate screen to open, and again, in separately typed expressions, when that screen returns. The preferences name, the terms key, the uid length test and the request codes 30 and 31 all appear in both places. If one side changes and the other does not, a gate could open on one rule and be judged passed on another. Each gate's rule and request code should be stated once, with the launch flow unchanged.

Right now `checkGates` reads the "call" preferences and tests `settings.getBoolean("stipulation", false)`. If that fails it opens the terms screen with request 30. Otherwise it tests `0 == RegionRegistry.getInstance().getUid().length()`; if that holds it opens certification with request 31, and if neither holds it runs `CustomerInfoTask`. When either screen comes back, `onActivityResult` compares the request code against the literals 30 and 31. It then rebuilds the same two tests inline: a second `getSharedPreferences("call", Context.MODE_PRIVATE).getBoolean("stipulation", false)` and a second `0 < ...getUid().length()`. `onCreate` makes a third call to `getSharedPreferences("call", Context.MODE_PRIVATE)` to restore the uid and token.

The two sides agree today only because they happen to be typed the same way. The comment in `onActivityResult` says a gate counts as passed only if its persisted state changed. That holds only while the result check matches the test `checkGates` uses to decide whether to open the gate at all. Suppose the terms key or the certification rule is changed in `checkGates` but not in `onActivityResult`. A returning screen could then be judged passed and loop back into a gate that opens again, or be judged unpassed and close the app even though `checkGates` would have let the user through. The request codes are in the same position: 30 and 31 are written where the screens start and again where their results are matched.

I want one definition of each piece. A small accessor returns the "call" preferences. `isTermsAccepted` reads the stipulation flag through it, and `isCertified` tests that the uid is non-empty. Two private constants hold the gate request codes. `checkGates` then reads as a plain sequence: if terms are not accepted, open the terms screen; if not certified, open certification; otherwise load the customer. `onActivityResult` picks the helper that matches the code, so the result of a gate is judged by exactly the rule that opened it. `onCreate` uses the accessor for its preferences too, so the preferences name appears once.

The code also suggests a different route: make `onActivityResult` simply call `checkGates` and let it decide. That would change behaviour, though. Today an unpassed gate calls `finish()`. If it simply called `checkGates` again, it would reopen the same screen forever instead of closing the app. Keeping the explicit `passed` branch and only sharing the predicates leaves that behaviour untouched. I keep the helpers and constants private. They are internal to the gate flow, and nothing outside this class needs them. `checkGates` itself stays public with the same name.

I leave request 40 for the menu screens as it is. It is not part of the gate flow, and the comment in the click handler names its value explicitly. The `RegionRegistry` uid and token restore in `onCreate` keeps its synchronized block and its order relative to `checkGates`. Only the comment there needs a touch, because the length test now lives in `isCertified` rather than inline in `checkGates`.

Here is one path through the gates. Start with the stipulation flag true and the stored uid "". Before the change, `checkGates` sees the flag and then a uid length of 0, and starts certification with 31. After the change, `isTermsAccepted` is true and `isCertified` is false, so certification starts with `REQUEST_CERTIFICATION`, whose value is 31. If the screen returns with the uid now "abc", both versions compute passed as true and call `checkGates` again, which runs `CustomerInfoTask`.

A second path starts with the flag still false after the terms screen returns on 30. Both versions compute passed as false and call `finish()`. A result on 40 with code 22 falls through to the area branch exactly as before, because the first condition only matches 30 or 31.

A null uid would throw in the same place as before, since `isCertified` calls `getUid().length()` just as the inline expression did. Nothing a caller sees changes: `menuList`, the menu arrays and `checkGates` keep their names and meaning. A test should pin down three things. A fresh install with no stipulation flag starts `StipulationActivity` with request 30. Returning from it with the flag unset finishes the activity. With the flag set and an empty uid, certification is started with request 31.

@@ -78,6 +78,11 @@
             LoginActivity.class};
     public static final String[] MENU_NAMES = {"특별교통수단 콜", "바우처 콜", "간편접수", "현재 콜", "콜 이력",
             "바우처 택시 지원금 조회", "안심귀가 설정", "공지사항", "서비스 제공 약관", "지역 선택", "로그인"};
+
+    /** Request code of the terms gate; its result is judged by isTermsAccepted. */
+    private static final int REQUEST_TERMS = 30;
+    /** Request code of the certification gate; its result is judged by isCertified. */
+    private static final int REQUEST_CERTIFICATION = 31;
 
     /**
      * Posts the CustomerInfo request off the main thread and stores the reply into the shared
@@ -187,8 +192,8 @@
             RegionRegistry.getInstance().initUserAgent(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        SharedPreferences settings = getSharedPreferences("call", Context.MODE_PRIVATE);
-        // The uid is restored from preferences before checkGates runs, because checkGates tests
+        SharedPreferences settings = getCallSettings();
+        // The uid is restored from preferences before checkGates runs, because isCertified tests
         // its length to decide whether certification is needed. An empty string means not
         // certified.
         synchronized (RegionRegistry.getInstance()) {
@@ -232,14 +237,28 @@
 
     /** Terms first, then certification; with both passed the customer is loaded. */
     public void checkGates() {
-        SharedPreferences settings = getSharedPreferences("call", Context.MODE_PRIVATE);
-        if (false == settings.getBoolean("stipulation", false)) {
-            startActivityForResult(new Intent(this, StipulationActivity.class), 30);
-        } else if (0 == RegionRegistry.getInstance().getUid().length()) {
-            startActivityForResult(new Intent(this, CertificationActivity.class), 31);
+        if (false == isTermsAccepted()) {
+            startActivityForResult(new Intent(this, StipulationActivity.class), REQUEST_TERMS);
+        } else if (false == isCertified()) {
+            startActivityForResult(new Intent(this, CertificationActivity.class), REQUEST_CERTIFICATION);
         } else {
             new CustomerInfoTask().execute();
         }
+    }
+
+    /** The preferences that hold the terms flag, the uid and the token. */
+    private SharedPreferences getCallSettings() {
+        return getSharedPreferences("call", Context.MODE_PRIVATE);
+    }
+
+    /** The terms gate is passed once the persisted flag is set. */
+    private boolean isTermsAccepted() {
+        return getCallSettings().getBoolean("stipulation", false);
+    }
+
+    /** The certification gate is passed once a non-empty uid is held. */
+    private boolean isCertified() {
+        return 0 < RegionRegistry.getInstance().getUid().length();
     }
 
     @Override
@@ -248,11 +267,10 @@
         // A gate counts as passed only if its persisted state changed, whatever resultCode says.
         // For example, if terms are accepted but the uid is still empty, checkGates opens
         // certification (31). When that returns with a uid, checkGates runs again and starts
-        // CustomerInfoTask. A gate left unpassed closes the app.
-        if (30 == requestCode || 31 == requestCode) {
-            boolean passed = (30 == requestCode)
-                    ? getSharedPreferences("call", Context.MODE_PRIVATE).getBoolean("stipulation", false)
-                    : 0 < RegionRegistry.getInstance().getUid().length();
+        // CustomerInfoTask. A gate left unpassed closes the app. Each gate is judged by the same
+        // check that checkGates uses to decide whether to open it.
+        if (REQUEST_TERMS == requestCode || REQUEST_CERTIFICATION == requestCode) {
+            boolean passed = (REQUEST_TERMS == requestCode) ? isTermsAccepted() : isCertified();
             if (passed) {
                 checkGates();
             } else {
